The shared helper methods fail without saying why. When a bitmap cannot be compressed or written, when the HLS key files cannot be saved, when the device id falls back to unhashed fields, when the window manager is missing, or when the collapsing header has no room to collapse, callers get null, 0 or a title bar that never fades in, and at most a stack trace on stderr. Those failures need readable log entries under one tag, naming the path, format or size involved. Results stay as they are, and no key material or device id goes into the log.

Every helper here reports trouble in one of two ways. Some call e.printStackTrace(). That output goes to stderr with no tag and no context, so it is hard to find in logcat. The others report nothing and just return null, 0 or an unchanged value. The callers only see the result. The body-measure screen gets a null File from saveBitmapFile. The session-detail and video-play screens pass whatever generateKeyFile returns straight into the ffmpeg controller, so a null there probably surfaces later as an unrelated muxer failure. Nothing on the device records where the chain actually broke.

I want each of these failure points to write one log line that says what failed and on which path or input. Successes that matter for debugging the video pipeline should leave a short debug line. I use android.util.Log with a single TAG constant so all entries can be filtered together. No signature, return value or side effect changes. The only new behaviour is the log output.

In getUniqueId2 there are two quiet cases. The first is ANDROID_ID coming back null or empty. String concatenation then turns a null into the literal "null", and the id rests only on the Build fields. That is worth a warning, because it means several devices of the same model may share an id. The method still hashes the same source, so the returned value is unchanged. The second is the catch of NoSuchAlgorithmException or IOException, which returns the raw source. I replace its printStackTrace with Log.e and the exception, and the message says the fields are returned unhashed. I deliberately log neither the ANDROID_ID nor the result. Both are device identifiers and do not belong in logcat.

statusColorAndBackWhiteToBlack computes range as the collapsing layout's height minus its minimum height. When range is zero or negative, fraction is pinned at 0f. The title bar then stays transparent and the back control stays white for good. Nothing tells anyone that the header and the pinned bar are the same height, or that the layout has no height yet. I add a one-time warning inside the listener, guarded by a rangeWarned flag next to lightStatusBar, so a callback that fires on every scroll frame does not flood the log. The warning prints range, height and minimum height.

For example, with height 0 and minimum 0 the old code silently keeps fraction 0. The new code also logs once: "collapse range is 0 (height 0, minimum 0), the title bar stays transparent". I also add a debug line at the only moment the status bar actually switches, inside the existing light != lightStatusBar branch. That branch runs only on a real toggle, so it cannot spam. It records the fraction and whether the icons go dark or light. I considered logging in applyCollapseFraction or tint instead, but both run on every offset change, so that is the wrong place.

saveBitmapFile has three weak spots. First, parent.mkdirs() ignores its result. I fold it into the condition as !parent.exists() && !parent.mkdirs(). Java's short-circuit evaluation keeps the old order: mkdirs is still called only when the folder is missing. The only addition is a warning when creation fails. Second, bitmap.compress returning false leads to a bare return null. I log the format, the bitmap's width and height, and the path. Compression failures usually come down to the bitmap, and the format and size are what tell a recycled or empty bitmap apart from a bad target.

Take the zero image the body-measure screen writes to hz_zero.png. If compress fails there, the old code returns null with no trace. The new code warns "saveBitmapFile: PNG compression of a WxH bitmap failed for …/hz_zero.png" and still returns null. Third, the IOException path and the ignored close failure now go through Log.e and Log.w with the path. I rename the close catch variable from ignored to e because it is now used. That catch sits in the finally block, where the outer catch's e is out of scope, so the names do not clash. A successful write adds a debug line with the format and path.

I do not add a null check for the bitmap itself. A null bitmap fails today with a NullPointerException on compress, and turning that into a logged null would change what callers get. That is outside this task.

In generateKeyFile, folder.mkdirs() gets the same treatment as in saveBitmapFile. The catch now logs both target paths with the exception, instead of printing a stack trace. On success a debug line names the key info file, which is the path handed to the HLS muxer. When ffmpeg later complains about the key info, that line shows which file it was given. I intentionally log nothing about the key bytes, not even their length. The key protects the encrypted segments, and logcat is readable by anything with debugging access. The write helper stays untouched, because its callers' catch now carries the context.

In getVirtualBarHeigh, a missing WINDOW_SERVICE returns 0. Callers treat 0 as "no navigation bar". The order-symptom photo fragment, for instance, only subtracts the height when it is positive. So a lookup failure looks exactly like a device without a bar. A warning there distinguishes the two. The normal path already clamps with Math.max and needs nothing more.

readInputStream is left alone. It already propagates its IOException to the caller, and logging there as well would only produce duplicate lines.

A test should pin down several things. saveBitmapFile still returns null when compress returns false, and the returned File is the same one as before on success. generateKeyFile still returns the absolute path of app.keyinfo, and the key info file still holds the key path on two lines. getUniqueId2 gives identical output across calls, with and without a null ANDROID_ID. With a shadowed Log, the warning for range 0 should appear exactly once across repeated onOffsetChanged calls. The status-bar debug line should appear only when the fraction crosses 0.5 in either direction. No log message should contain the key bytes or the computed id.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class LLUtils {
 
+    private static final String TAG = "LLUtils";
+
     /**
      * Throws so the class is used only through its static methods.
      */
@@ -51,6 +54,9 @@
      */
     public static String getUniqueId2(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "getUniqueId2: ANDROID_ID is unavailable, the id rests on the Build fields only");
+        }
         String source = androidId + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE
                 + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
         try {
@@ -62,7 +68,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUniqueId2: cannot hash the device fields, returning them unhashed", e);
             return source;
         }
     }
@@ -92,16 +98,25 @@
         e.b(activity);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private boolean lightStatusBar;
+            private boolean rangeWarned;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Same range as the header title: full height down to the pinned bar's height.
                 int range = collapsingLayout.getHeight() - collapsingLayout.getMinimumHeight();
+                if (range <= 0 && !rangeWarned) {
+                    rangeWarned = true;
+                    Log.w(TAG, "statusColorAndBackWhiteToBlack: collapse range is " + range + " (height "
+                            + collapsingLayout.getHeight() + ", minimum " + collapsingLayout.getMinimumHeight()
+                            + "), the title bar stays transparent");
+                }
                 float fraction = range > 0 ? Math.max(0f, Math.min(1f, -verticalOffset / (float) range)) : 0f;
                 applyCollapseFraction(activity, titleBar, barColor, fraction);
                 boolean light = fraction >= 0.5f;
                 if (light != lightStatusBar) {
                     lightStatusBar = light;
+                    Log.d(TAG, "statusColorAndBackWhiteToBlack: status bar icons " + (light ? "dark" : "light")
+                            + " at fraction " + fraction);
                     if (light) {
                         e.a(activity);
                     } else {
@@ -158,8 +173,8 @@
     public static File saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveBitmapFile: cannot create folder " + parent.getAbsolutePath());
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -167,18 +182,22 @@
         try {
             os = new FileOutputStream(file);
             if (!bitmap.compress(format, 100, os)) {
+                Log.w(TAG, "saveBitmapFile: " + format + " compression of a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap failed for " + path);
                 return null;
             }
             os.flush();
+            Log.d(TAG, "saveBitmapFile: wrote " + format + " to " + path);
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: cannot write " + path, e);
             return null;
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveBitmapFile: cannot close " + path, e);
                 }
             }
         }
@@ -209,8 +228,8 @@
      */
     public static String generateKeyFile(String dir, byte[] key) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "generateKeyFile: cannot create folder " + folder.getAbsolutePath());
         }
         File keyFile = new File(folder, "app.key");
         File keyInfoFile = new File(folder, "app.keyinfo");
@@ -218,9 +237,11 @@
             write(keyFile, key);
             String keyPath = keyFile.getAbsolutePath();
             write(keyInfoFile, (keyPath + "\n" + keyPath + "\n").getBytes("UTF-8"));
+            Log.d(TAG, "generateKeyFile: key info written to " + keyInfoFile.getAbsolutePath());
             return keyInfoFile.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateKeyFile: cannot write " + keyFile.getAbsolutePath() + " or "
+                    + keyInfoFile.getAbsolutePath(), e);
             return null;
         }
     }
@@ -241,6 +262,7 @@
     public static int getVirtualBarHeigh(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w(TAG, "getVirtualBarHeigh: no window manager, reporting no navigation bar");
             return 0;
         }
         Display display = windowManager.getDefaultDisplay();
